Tapping through to an availability check starts MainActivity with whatever product id and request id it is given, even when one of them is blank. The activity is then asked for a check that cannot point at a real product or request, and nothing records why. In that case the app should still open, but without requesting a check, and the log should say which id was blank.

navigateGlobalToAvailabilityCheckBottomSheet builds an Intent for MainActivity and puts productId and requestId into it under two fixed keys without looking at either value. Both parameters are non-null strings, so the compiler rules out null, but an empty or whitespace-only string passes straight through. Those extras are the only data the request carries, so a blank one leaves MainActivity with a request that cannot be fulfilled, and no trace of where it went wrong. What MainActivity then does with a blank id still has to be checked; an empty or failing bottom sheet is the probable outcome.

A product-request notification receiver is among the users of this class, so the ids probably originate in a notification payload. That shapes the choice of remedy. Throwing from a require call would give a clear message, but it could crash the app over one malformed notification. Returning early would avoid the bad request, but the user's tap would appear to do nothing. Opening MainActivity without the extras is the middle way: the user still lands in the app, and an Intent with neither key should look to MainActivity like a start that asks for no check.

I treat the two ids as a pair. If only one is blank, keeping the other extra would still hand over half a request, so both are left out. The test is isBlank rather than isEmpty, because an id made only of spaces is just as unusable. I do not check that the ids are numeric, since they are declared as String here and nothing in this method promises a format. The intent flag and the startActivity call stay as they are, because a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK whether or not a check is requested.

With productId "42" and requestId "77", the Intent carries "42" and "77" today and carries the same two values afterwards, with no log entry. With productId "" and requestId "77", the Intent today carries an empty product id next to "77". Afterwards it carries neither extra, MainActivity still starts, and a warning reads "Opening MainActivity without the availability check, blank: product_id (productId='', requestId='77')". Including both values lets a reader trace the request through the id that did arrive. If both are blank, the message lists product_id, request_id. The log tag is kept to 22 characters because older Android versions reject tags longer than 23.

A test should capture the started Intent for three cases: both ids present, only one blank, and both blank. It should pin down that the activity starts every time with the new-task flag, and that the extras are either both there or both absent. A whitespace-only id deserves its own case. One assumption to confirm is that no sender deliberately uses an empty request id to mean something, because such a request would no longer reach MainActivity as a check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.ocd.salesbee.R
@@ -81,11 +82,24 @@
         productId: String,
         requestId: String
     ) {
+        // The check needs both ids. If either is blank, MainActivity still opens, but without a
+        // check request, and the log names the blank id.
+        val blankIds = findBlankIds(productId, requestId)
+        if (blankIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Opening MainActivity without the availability check, blank: " +
+                    "${blankIds.joinToString()} (productId='$productId', requestId='$requestId')"
+            )
+        }
+
         // The extras under these two keys are the only data this request carries into
         // MainActivity.
         val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("availability_check.product_id", productId)
-            putExtra("availability_check.request_id", requestId)
+            if (blankIds.isEmpty()) {
+                putExtra("availability_check.product_id", productId)
+                putExtra("availability_check.request_id", requestId)
+            }
             // FLAG_ACTIVITY_NEW_TASK is required because context may not be an Activity, and
             // Android rejects startActivity from a non-Activity context without it. Assigning
             // flags replaces any flags already set.
@@ -93,4 +107,15 @@
         }
         context.startActivity(intent)
     }
+
+    private fun findBlankIds(productId: String, requestId: String): List<String> =
+        listOfNotNull(
+            "product_id".takeIf { productId.isBlank() },
+            "request_id".takeIf { requestId.isBlank() }
+        )
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "NotificationNavigation"
+    }
 }
